The fold/expand helper for long texts decides where to cut only once, right after show posts, using whatever layout the TextView has at that moment. If the view has no layout yet, the text stays unfolded for good. If the view's width changes later, for example on rotation or a parent resize, the old cut stays and the last line is wrong. Folding from the expanded state also measures the expanded text and not the plain text. The fold should always match the TextView's current text width, and a text the user expanded should stay expanded.

Today show sets the full text with unlimited lines and posts a single call to fold. fold reads textView.getLayout(). It returns early when that layout is null or has no more than maxLine lines. Otherwise it cuts the line at index maxLine - 1 so that the kept part plus the ellipsis, the expand label and marginPx fit layout.getWidth(). Nothing runs after that post. The cut is tied to the width the view had when the post ran, and there is no retry if the layout did not exist yet.

That single measurement causes three problems. First, when getLayout is null at the time of the post, fold returns and the full text stays on screen with no label and no way to fold it. This can happen if the view is still waiting for its first layout pass. Second, when the width changes, the folded text keeps the old cut. Say a phone shows the view at a text width of 300 px and then rotates to 600 px. The folded string was built from lines that were 300 px wide. At 600 px those lines reflow, and the text shows perhaps two lines with the ellipsis and label in the middle of the second line, not three full lines. Going the other way is worse. The string that fit three lines at 600 px wraps to five or six lines at 300 px, so the text is no longer folded to maxLine at all.

The third problem is quieter. The fold label's click calls fold while the TextView shows the expanded text plus the fold label, so getLayout measures that string and not the content. Usually the first lines are the same, but the check differs. Suppose the view has grown wider since the user expanded, and the content now fits in maxLine lines. The old fold sees a layout of at most maxLine lines and returns. The fold label stays visible and tapping it does nothing.

The fix I want is to stop relying on the TextView's current layout and measure the content on its own. fold will build a StaticLayout of the plain content with the TextView's paint, line spacing multiplier, line spacing extra and font padding setting. The width is the view width minus the compound paddings on the left and right. That width is what the TextView's own layout gets when the width is fixed or match_parent. It is also the number the old layout.getWidth() returned in those cases, so the cut logic below stays the same. It keeps maxLine - 1 lines as laid out, trims the last line until text plus tail fits the width, and drops trailing newlines. Only its input layout changes. When the content fits in maxLine lines, fold now sets the plain content with no label, where before it simply returned. That fixes the dead fold label.

I use the deprecated StaticLayout constructor rather than StaticLayout.Builder. The builder needs API 23, and nothing in this class tells me the minimum SDK. The constructor works everywhere and only draws a deprecation warning. One thing I know it leaves open: on newer platform versions a TextView breaks lines with the high-quality strategy, while this constructor uses the simple one. A break point can therefore move by a word. The trimmed last line is still measured against the full width, so the ellipsis and label fit. In rare cases the TextView might wrap the kept lines once more than the StaticLayout did. That gap is small and much narrower than the one that exists today.

To react to width changes, each TextView gets a small state object. It holds the content, whether the user has expanded it, and the width it was last folded for, starting at -1. The object is also the View.OnLayoutChangeListener. After any layout it compares the current text width with lastWidth. If the width is positive and different, it posts a refresh instead of calling setText inside the layout pass, since replacing text there would request a layout while one is in progress. refresh checks the width again. If the width changed, it records the new width and folds again only when the text is not expanded. Expanded text shows everything at any width, so it is left alone, and the fold label folds it at whatever width the view has when tapped. This removes the "without any extra state" property the file header describes, so that header comment has to be rewritten. The comments in show about getLineCount and a null getLayout also become false and need new wording.

I keep the state per TextView and not in fields of the helper. The helper is created with just a Context, for example in an activity, and nothing stops one instance from serving several TextViews. Fields would let one view's text leak into another. The state objects live in a WeakHashMap keyed by TextView, so show can find and detach the previous listener when the same view is shown again. The state object must not hold the TextView itself. A strong reference from a WeakHashMap value to its key would keep the key alive forever. So refresh and the listener receive the view as an argument, and the listener casts the View it is given. The click lambdas still capture the view, but they live in spans inside that view's own text, which is harmless.

show drops the old listener and registers a new one. There is still a race to cover. The refresh that an earlier show posted can run after a later show. Without a check, it would fold the old content back into the view. refresh therefore does nothing unless the map still holds its own object for that TextView. Old click spans cannot fire, because the later show replaced the text that carried them.

I keep the initial post in show rather than relying only on the listener. If the TextView already has its final size and setting the same text does not change its bounds, I cannot be sure a layout pass follows. The post covers that case. The listener covers views that are not laid out yet and later resizes. When both fire, lastWidth makes the second call a no-op. setText from fold causes another layout at the same width, which the listener ignores, so there is no loop.

fold and expand now take the state object instead of the bare content string, and set its expanded flag. fold also records the width it used, so a click-driven fold counts as the fold for that width. fold returns without changing anything when the text width is not positive. It only runs from refresh, which already checks the width, or from a tap on a visible label, so that guard is only a safety net.

There is one edge I accept. With a wrap_content width the folded text can be narrower than the full text, for example when the content has short lines split by newlines. The view may then shrink once and fold again at the smaller width. Each fold keeps only what fit the previous width, so this probably settles after a step or two. match_parent or fixed widths, the usual setup for this kind of text, see none of it. A maxLine of zero or less still fails in getLineStart as it always did, and I leave that unchanged.

Two examples. Take maxLine 3 and a paragraph that lays out in seven lines at 300 px. First layout at 300 px: old and new both give three lines, with the third cut before "…展开". Rotate to 600 px. The old code keeps the 300 px string, which now fills about two lines. The new listener sees 600 against lastWidth 300, posts a refresh, builds a 600 px StaticLayout of about four lines, and cuts the third line of that. Second example: the user expands at 300 px and then the view widens until the content takes two lines. The old fold label does nothing when tapped. The new one measures two lines against maxLine 3 and shows the plain text with no label.

Tests should pin down several cases. One is a resize in both directions while folded, checking that the shown text ends in the ellipsis and label at the new width. Another is a resize while expanded that leaves the full text and fold label untouched. A third is a fold tap after the content has come to fit, which should give plain content. A fourth is a second show on the same view before the first post has run, which must end with the second content. The last is a view with zero width at show time that folds once it gets a width.

@@ -1,9 +1,12 @@
 /*
- * Sets the full text first and measures it after layout, then replaces it with a shortened
- * spannable. fold and expand each attach a clickable label whose click calls the other, so the
- * TextView switches back and forth without any extra state. maxLine, marginPx and both labels are
- * read each time fold or expand runs, so changing them later takes effect on the next switch.
- * appendLabel serves both states and puts an optional gap span before the label.
+ * Sets the full text first and folds it once the TextView has a width. The full text is measured
+ * with its own StaticLayout at the TextView's text width, so folding gives the same result whether
+ * the view currently shows the folded or the expanded text. A layout listener kept per TextView
+ * folds again whenever that width changes, and remembers whether the user expanded the text so an
+ * expanded text stays expanded. fold and expand each attach a clickable label whose click calls
+ * the other. maxLine, marginPx and both labels are read each time fold or expand runs, so changing
+ * them later takes effect on the next switch. appendLabel serves both states and puts an optional
+ * gap span before the label.
  */
 package com.seltavex.yjbb.utils;
 
@@ -14,6 +17,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -24,6 +28,9 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Folds a long text in a TextView to maxLine lines ending in "…" and a tappable expand label;
  * tapping it shows the whole text followed by the fold label, which folds it again. margin is
@@ -38,6 +45,8 @@
     private int marginPx = 0;
     private String foldStr = "收起";
     private String expandStr = "展开";
+    // Weak keys so a TextView that is gone does not stay reachable through this helper.
+    private final Map<TextView, FoldBinding> bindings = new WeakHashMap<>();
 
     public Game_TreadPlay_BuyrentorderchildView(Context context) {
         this.context = context;
@@ -65,25 +74,45 @@
 
     public void show(final TextView textView, final String text) {
         final String content = text == null ? "" : text;
+        // A TextView shown again drops the listener of its previous text, so an older text can
+        // never be folded back in.
+        FoldBinding previous = bindings.remove(textView);
+        if (previous != null) {
+            textView.removeOnLayoutChangeListener(previous);
+        }
+        final FoldBinding binding = new FoldBinding(content);
+        bindings.put(textView, binding);
+        textView.addOnLayoutChangeListener(binding);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
-        // Unlimited lines let the first layout hold every line, so getLineCount shows whether
-        // folding is needed at all.
+        // Unlimited lines let the expanded text show every line; the folded text is cut to
+        // maxLine lines by fold itself.
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.setText(content);
-        // Posting waits for layout; if getLayout is still null when this runs, fold returns and
-        // the full text stays unfolded.
-        textView.post(() -> fold(textView, content));
-    }
-
-    private void fold(final TextView textView, final String content) {
-        Layout layout = textView.getLayout();
-        // Text that fits in maxLine lines is left whole, with no label.
-        if (layout == null || layout.getLineCount() <= maxLine) {
+        // If the TextView already has a width, this folds right away; if not, the layout
+        // listener folds as soon as a width is known.
+        textView.post(() -> binding.refresh(textView));
+    }
+
+    private void fold(final TextView textView, final FoldBinding binding) {
+        final String content = binding.content;
+        int width = availableWidth(textView);
+        if (width <= 0) {
             return;
         }
-        int width = layout.getWidth();
+        binding.expanded = false;
+        binding.lastWidth = width;
         TextPaint paint = textView.getPaint();
+        // The full content is measured on its own, so the result does not depend on whether the
+        // TextView currently shows the folded or the expanded text.
+        Layout layout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding());
+        // Text that fits in maxLine lines is shown whole, with no label.
+        if (layout.getLineCount() <= maxLine) {
+            textView.setText(content);
+            return;
+        }
         // Only the last visible line is shortened; the lines above it are kept exactly as laid
         // out.
         int lineStart = layout.getLineStart(maxLine - 1);
@@ -102,14 +131,20 @@
             end--;
         }
         SpannableStringBuilder folded = new SpannableStringBuilder(content.substring(0, end)).append(ELLIPSIS);
-        appendLabel(folded, expandStr, () -> expand(textView, content));
+        appendLabel(folded, expandStr, () -> expand(textView, binding));
         textView.setText(folded);
     }
 
-    private void expand(final TextView textView, final String content) {
-        SpannableStringBuilder full = new SpannableStringBuilder(content);
-        appendLabel(full, foldStr, () -> fold(textView, content));
+    private void expand(final TextView textView, final FoldBinding binding) {
+        binding.expanded = true;
+        SpannableStringBuilder full = new SpannableStringBuilder(binding.content);
+        appendLabel(full, foldStr, () -> fold(textView, binding));
         textView.setText(full);
+    }
+
+    /** Width the TextView gives its text: the view width without the compound paddings. */
+    private static int availableWidth(TextView textView) {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
     }
 
     private void appendLabel(SpannableStringBuilder builder, String label, final Runnable onClick) {
@@ -156,4 +191,48 @@
                          int bottom, @NonNull Paint paint) {
         }
     }
+
+    /**
+     * State kept for one TextView: the full text, whether the user expanded it and the width it
+     * was last folded for. It holds no reference to the TextView, which is the weak key it is
+     * stored under.
+     */
+    private final class FoldBinding implements View.OnLayoutChangeListener {
+
+        private final String content;
+        private boolean expanded;
+        private int lastWidth = -1;
+
+        FoldBinding(String content) {
+            this.content = content;
+        }
+
+        void refresh(TextView textView) {
+            // A refresh posted for an earlier show of the same TextView does nothing.
+            if (bindings.get(textView) != this) {
+                return;
+            }
+            int width = availableWidth(textView);
+            if (width <= 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            // Expanded text shows everything at any width, so only the folded state is redone.
+            if (!expanded) {
+                fold(textView, this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final TextView textView = (TextView) v;
+            int width = availableWidth(textView);
+            // Text is not replaced during the layout pass itself; the refold runs on the next
+            // message instead.
+            if (width > 0 && width != lastWidth) {
+                textView.post(() -> refresh(textView));
+            }
+        }
+    }
 }
